The LSF's maximum along-scan size is held in a byte, so any size above 127 reads back as a negative number and must be cast by hand when set. Callers need a way to read and set this size as a plain 0–255 value, with out-of-range sizes rejected.

Today maxAlSize is a byte, and its only accessors are getMaxAlSize and setMaxAlSize, which take and return that byte unchanged. The comment in setMaxAlSize already warns that (byte) 200 is stored as -56. A size cannot be negative, so the real range this field can carry is 0 to 255. Every caller that wants a sensible size has to remember to mask with 0xFF on the way out and cast on the way in. A caller that forgets gets a negative window size. Nothing catches a value like 300, which wraps silently to 44.

I want a pair of unsigned accessors next to the existing ones. The getter returns maxAlSize & 0xFF as an int. The setter takes an int, checks that it lies in 0 to 255, and stores it cast to byte. I leave the byte getter and setter exactly as they are. The interface declares them, the constructor takes a byte, and the stored field type is part of the data model version, so widening the field to int or changing the existing signatures is out. The new methods are additions on the implementation class only. Existing callers, including the subclass that overrides only the solutionId accessors and the parameter-range maps, see no difference.

For edge cases, the setter's bounds are inclusive. Both 0 and 255 are accepted. Anything below 0 or above 255 throws IllegalArgumentException, and the message names the offending value. This is deliberately stricter than setMaxAlSize, which still accepts any byte. The unsigned getter never returns a negative value. After the no-argument constructor the field is 0, so it returns 0.

For examples: with the field holding -56, getMaxAlSize still returns -56 and getMaxAlSizeUnsigned returns 200. Calling setMaxAlSizeUnsigned(200) stores -56, so both getters stay consistent with each other. setMaxAlSizeUnsigned(256) throws instead of wrapping to 0. A test should pin the round trip for 0, 127, 128 and 255, and the exceptions for -1 and 256.

@@ -293,6 +293,14 @@
   }
 
   /**
+   * Get the maxAlSize data member value as an unsigned size.
+   * @return Returns the maximum size of the LSF in the along-scan dimension, from 0 to 255.
+   */
+  public int getMaxAlSizeUnsigned() {
+    return this.maxAlSize & 0xFF;
+  }
+
+  /**
    * Set a new value for state attribute maxAlSize.
    * @param maxAlSize new value for maxAlSize.
    */
@@ -301,6 +309,19 @@
     // A byte holds at most 127, so a larger size cast to byte wraps around; for example, (byte)
     // 200 is stored as -56.
     this.maxAlSize = maxAlSize;
+  }
+
+  /**
+   * Set a new value for state attribute maxAlSize from an unsigned size, so that sizes up to 255
+   * can be stored without a manual cast.
+   * @param maxAlSize new value for maxAlSize, from 0 to 255.
+   * @throws IllegalArgumentException if maxAlSize is outside 0 to 255.
+   */
+  public void setMaxAlSizeUnsigned(int maxAlSize) {
+    if (maxAlSize < 0 || maxAlSize > 0xFF) {
+      throw new IllegalArgumentException("maxAlSize out of range [0, 255]: " + maxAlSize);
+    }
+    this.maxAlSize = (byte) maxAlSize;
   }
 
   /**
